Phone photos are meant to be shrunk to a 1024-pixel bound before upload. In practice sampling only divides by whole factors, so a decoded photo can still be well over that bound and is uploaded at that size, which wastes time and data. The bound and the JPEG quality are also fixed inside the class, so a screen cannot ask for smaller uploads on a slow connection or for sharper ones. Uploaded phone photos should never exceed the bound on their longer edge. Callers should be able to set the bound and the quality per instance, with today's values as the defaults.

Today the "phone" branch of send_image_to_server shrinks a photo in two steps. It first decodes only the bounds and sends outWidth and outHeight as "width" and "height". It then calls ImageFormatting.calculateInSampleSize(options, MAX_SIZE, MAX_SIZE), decodes again with that inSampleSize, and compresses the result as JPEG at quality 95 into the app's Pictures directory. MAX_SIZE is a class-level static field, 95 is a literal in the compress call, and nothing else touches the bitmap between decoding and compressing.

The first problem is that inSampleSize is a coarse tool. The decoder only skips whole pixels, and it rounds the factor to a power of two. Whatever factor calculateInSampleSize picks, the decoded size lands on one of a few steps, not at the bound. Its name and arguments suggest the usual rule: keep the sampled sides at or above the requested size. If that holds, the decoded bitmap is always at least the bound and can be close to twice it. Take a 4000x3000 photo and a bound of 1024. If the helper returns 2, the decoded bitmap is 2000x1500, and that is exactly what gets compressed and uploaded today. A 1500x1000 photo is probably decoded at factor 1 and uploaded at full size. The field comment calls MAX_SIZE a "pixel bound", but nothing enforces it as one.

The second problem is that the bound and the quality cannot be changed. The class already lets the server root be overridden. For uploads, though, every caller gets 1024 pixels and quality 95 whether it wants them or not. A screen uploading over a metered connection might prefer 800 pixels at a lower quality. Another screen might want a larger bound for a cover image. Neither can ask for it.

I want to keep inSampleSize as the first step, because it is what keeps memory low. Decoding a 12-megapixel photo at full size just to scale it down would allocate the full pixel buffer on the calling thread, and sampling avoids that. So the fix is a second, exact step. After the sampled decode, if the longer edge is still over the bound, I scale the bitmap with Bitmap.createScaledBitmap so the longer edge equals the bound and the aspect ratio is kept. In the 4000x3000 example, the 2000x1500 decode becomes 1024x768 (scale 1024/2000 = 0.512). In the 1500x1000 example, the factor-1 decode becomes 1024x683, because 1000 times 0.68266 rounds to 683. If calculateInSampleSize had returned 4 for the first photo, the decode would be 1000x750, which already fits, and the bitmap passes through untouched.

I put the scaling in a small private static helper, fitWithin, at the end of the class. It takes a bitmap and a maximum edge, and it returns the input itself when the input already fits. That identity matters. The phone branch recycles the sampled bitmap only when a new scaled one came back, so the large intermediate pixels are freed before compression instead of waiting for the garbage collector. If the helper always returned a copy, I would either leak the intermediate or risk recycling the bitmap I am about to compress.

Rounding needs care. Each new side is Math.round(side * scale), clamped to at least 1 and at most the bound. The floor of 1 handles very thin images. A 3000x1 strip at bound 1024 would otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension. The ceiling guards against float error pushing the long side to bound + 1. With the float scale 1024/2000, 2000 times 0.512 is exactly 1024, but I do not want correctness to depend on that for every size.

For configurability I add two instance fields, maxUploadSize and uploadQuality, initialised from MAX_SIZE and a new DEFAULT_QUALITY of 95. Each gets a setter and a getter. calculateInSampleSize, fitWithin and bm.compress all read the instance values. A new instance therefore keeps 1024 and 95, and nothing changes for callers that never call a setter. The one difference they will notice is that oversized sampled decodes are now scaled down to the bound. Which screens construct the interface and upload photos still has to be checked. PhotoSelectActivity creates one and is probably the main upload path.

I considered reading the bound from a system property, the way getBaseServer reads "lorveren.server". That would make it process-wide, and a system property is awkward to set from an activity. A per-instance setting lets two screens use different limits without stepping on each other. It also fits how callers already work: they build their own interface object and call methods on it.

The setters validate their input. A bound below 1 cannot hold any image, and the helper's clamping would then produce nonsense. Bitmap.compress rejects qualities outside 0 to 100, but it would only fail at upload time, deep inside the phone branch. By then the JPEG stream is already open, and the error would not point back at the caller who set the value. Throwing IllegalArgumentException from the setter puts the error where the mistake was made. These are the only new exceptions, and they come only from the new methods.

Several things deliberately stay the same. The JSON body still carries the original "width" and "height" from the bounds-only decode, as the existing comment says, and the server may rely on those being the source dimensions. The file name, the directory, the order of the JPEG writes and the upload call do not change. The placeholder sources and the URL-text branch never decode pixels, so neither setting affects them. No request path or body field changes, and nothing a server reads is touched.

Some comments now become false, and I have to fix them. The file header says the only shared state is the server root and the MAX_SIZE bound. The class doc says the class holds no per-instance state. The MAX_SIZE doc says the value is passed straight to calculateInSampleSize. The inline comment in the phone branch says the copy is written at quality 95. I rewrite each to match: MAX_SIZE and DEFAULT_QUALITY become defaults, the instance carries its own bound and quality, and the copy is written at the instance's quality. I also add a sentence to the send_image_to_server doc saying that phone uploads respect the instance's bound and quality.

One edge case remains. If the instance is reconfigured from another thread while an upload runs, the sampled decode and the scaling could read different bounds. The fields are plain ints, and the whole upload runs on the calling thread. The practical risk is one photo shrunk with a mix of old and new values, never a crash, so I do not add synchronisation.

A test should pin down several cases. fitWithin returns the same instance for a 1000x750 bitmap at bound 1024. It yields 1024x768 for 2000x1500 and 768x1024 for 1500x2000. For a 3000x1 strip it keeps the short side at 1. Separately, setMaxUploadSize(0) and setUploadQuality(101) throw, setUploadQuality(0) and setUploadQuality(100) are accepted, and a fresh instance reports 1024 and 95 from its getters.

@@ -4,8 +4,9 @@
  * JSONObject with auth_key and action fields. It then hands both to make_restful_post, or to
  * make_restful_post_with_image for uploads; both are inherited from RemoteInterface. Methods that
  * take a callback call it on the calling thread only after the post has returned. The rest either
- * return the reply or drop it. The only shared state is the server root from getBaseServer and the
- * MAX_SIZE bound used when shrinking phone photos.
+ * return the reply or drop it. The only shared state is the server root from getBaseServer. Each
+ * instance also carries its own bound and JPEG quality for shrinking phone photos, starting from
+ * MAX_SIZE and DEFAULT_QUALITY.
  */
 package com.lorveren.android.remote;
 
@@ -43,7 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-instance state, so calls are independent of each other. Ids used in paths, such as
+ * The only per-instance state is the bound and JPEG quality used for phone photo uploads. They
+ * affect nothing but how send_image_to_server shrinks and encodes those photos, so calls are
+ * otherwise independent of each other. Ids used in paths, such as
  * user_id and booklet_id, must already be known to the caller, because nothing here creates,
  * stores or looks them up.
  */
@@ -57,10 +60,58 @@
     private static final boolean TEST = false;
 
     /**
-     * Pixel bound passed as both the requested width and the requested height to
-     * ImageFormatting.calculateInSampleSize when phone photos are shrunk before upload.
+     * Default pixel bound for phone photos shrunk before upload. Each new instance starts with
+     * this value as its upload bound until setMaxUploadSize changes it.
      */
     private static int MAX_SIZE = 1024;
+
+    /**
+     * Default JPEG quality for the shrunk copy of a phone photo. Each new instance starts with
+     * this value until setUploadQuality changes it.
+     */
+    private static final int DEFAULT_QUALITY = 95;
+
+    /**
+     * Longest edge, in pixels, that an uploaded phone photo may have on this instance. It is passed
+     * as both the requested width and height to ImageFormatting.calculateInSampleSize, and the
+     * decoded bitmap is then scaled down if sampling alone leaves it larger.
+     */
+    private int maxUploadSize = MAX_SIZE;
+
+    /**
+     * JPEG quality, from 0 to 100, used when re-encoding a phone photo on this instance.
+     */
+    private int uploadQuality = DEFAULT_QUALITY;
+
+    /**
+     * Sets the longest edge, in pixels, of phone photos uploaded by send_image_to_server on this
+     * instance. Values below 1 are rejected, because no image can fit inside them.
+     */
+    public void setMaxUploadSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("max upload size must be at least 1: " + maxSize);
+        }
+        maxUploadSize = maxSize;
+    }
+
+    public int getMaxUploadSize() {
+        return maxUploadSize;
+    }
+
+    /**
+     * Sets the JPEG quality used for phone photo uploads on this instance. Bitmap.compress only
+     * accepts 0 to 100, so values outside that range are rejected here rather than at upload time.
+     */
+    public void setUploadQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("upload quality must be between 0 and 100: " + quality);
+        }
+        uploadQuality = quality;
+    }
+
+    public int getUploadQuality() {
+        return uploadQuality;
+    }
 
     /**
      * The root is chosen in this order: the "lorveren.server" system property, then TEST_URL when
@@ -480,7 +531,8 @@
      * "nonimage/add/". "phone" decodes, shrinks and re-encodes the local file, then uploads it.
      * Every other source writes a small local file and uploads that. Decoding, file writes and the
      * network call all run on the calling thread. The Service is used only to find the app's
-     * external Pictures directory.
+     * external Pictures directory. Phone photos are uploaded with their longer edge at most this
+     * instance's upload bound and are encoded at this instance's JPEG quality.
      */
     public JSONObject send_image_to_server(String user_id, String auth_key, String booklet_id, String filename, SelectedMetaImage image, Service service) {
         String baseURL = getBaseServer();
@@ -527,7 +579,7 @@
                 // inSampleSize makes the decoder skip pixels; a value of 4 turns a 4000x3000 photo
                 // into about 1000x750. inJustDecodeBounds must be cleared next, or the second
                 // decodeFile would again return no bitmap.
-                options.inSampleSize = ImageFormatting.calculateInSampleSize(options, MAX_SIZE, MAX_SIZE);
+                options.inSampleSize = ImageFormatting.calculateInSampleSize(options, maxUploadSize, maxUploadSize);
                 options.inJustDecodeBounds = false;
                 Bitmap bm = BitmapFactory.decodeFile(filename, options);
                 try {
@@ -535,12 +587,20 @@
                     // IOException sends it down the same catch path, so the upload is skipped and
                     // the method returns null.
                     if (bm == null) throw new IOException("cannot decode " + filename);
+                    // Sampling only divides by whole factors, so the decoded bitmap can still be
+                    // larger than the bound; a 2000x1500 decode at bound 1024 becomes 1024x768.
+                    // The sampled bitmap is recycled as soon as a scaled copy replaces it.
+                    Bitmap scaled = fitWithin(bm, maxUploadSize);
+                    if (scaled != bm) {
+                        bm.recycle();
+                        bm = scaled;
+                    }
                     String directory = service.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() +"/";
                     // The copy is named from image.image.id plus ".jpg" in the app's Pictures
                     // directory. FileOutputStream truncates any earlier file with the same name,
-                    // and the copy is written as JPEG at quality 95.
+                    // and the copy is written as JPEG at this instance's upload quality.
                     FileOutputStream fOut = new FileOutputStream(directory + image.image.id + ".jpg");
-                    bm.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
+                    bm.compress(Bitmap.CompressFormat.JPEG, uploadQuality, fOut);
                     // The stream is closed before the upload, so the whole JPEG is on disk when
                     // make_restful_post_with_image reads the path.
                     fOut.close();
@@ -1050,4 +1110,23 @@
         }
         callback.finished(this.make_restful_post(obj, baseURL+urlExtend));
     }
+
+    /**
+     * Returns a bitmap whose longer edge is at most maxEdge, keeping the aspect ratio. The input
+     * itself is returned when it already fits, so callers can tell whether a new bitmap was made.
+     * Each side is kept between 1 and maxEdge pixels, so a very thin image never scales to zero
+     * and rounding never pushes the longer edge past the bound.
+     */
+    private static Bitmap fitWithin(Bitmap bm, int maxEdge) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bm;
+        }
+        float scale = (float) maxEdge / longest;
+        int newWidth = Math.min(maxEdge, Math.max(1, Math.round(width * scale)));
+        int newHeight = Math.min(maxEdge, Math.max(1, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
 }
